The response telegram for schedule timers only lets callers reach a timer by its place in the list. Each timer also carries its own index and a name, and someone who knows one of those has no direct way to find the timer: they have to loop over the whole list and compare values themselves. It is also easy to pass a timer's own index where a list place is expected. Please let callers look up a timer's place by its index or by its exact name, taking the first match, with a clear result when nothing matches, including for a null name. Existing accessors must behave as they do now.

The accessors here take an int called timer and hand it unchanged to the helper. That int is a place in the list, and SchedulingTimersEntity uses it that way: it counts from 0 up to getTimerCount and asks for each value in turn. The timer's own index is something else, a value that getIndex returns for a given place. So the class can go from place to index and from place to name, but offers nothing in the other direction.

The gap matters because the two numbers are both plain ints and look interchangeable. The comment above getIndex even makes it worse, since it speaks of "an index it does not hold" when it means the timer argument, right above a method whose result is a different index. Someone who wants timer 7 of the device can easily pass 7 as the argument and get whatever the helper does for place 7, which is probably either an exception or another timer's data.

Take a response with three timers whose indexes are 4, 7 and 9. Today getIndex(1) gives 7, but to learn that 7 sits at place 1 a caller has to write the loop. With the new lookup, findTimerByIndex(7) gives 1, which can go straight into getTimerName or any other accessor, and findTimerByIndex(5) gives TIMER_NOT_FOUND, which is -1. If the timer at place 2 is named "night", findTimerByName("night") gives 2 as long as no earlier timer has that name, and findTimerByName("Night") gives -1, because the comparison is exact.

I considered making the existing accessors accept the device index instead of the place. That would break the loop in SchedulingTimersEntity, which passes 0, 1, 2 and so on, and would silently change what every other caller gets. A second set of accessors keyed by index would double the surface for little gain. A single translation step in front of the accessors keeps them as they are and covers all of them, so that is what I choose. I keep it in this class, built on getTimerCount, getIndex and getTimerName of the helper, because those calls are enough and the helper needs no new duties.

For the result when nothing matches I want an int that cannot be a valid place. Places start at 0, so -1 is safe, and it is the convention that List.indexOf already follows. A named constant lets callers compare against it without a bare number. Returning a boxed Integer with null would fit the style of the getters, but every accessor takes a primitive int, so an unchecked null would fail on unboxing, far less obviously. The constant must not be passed on to an accessor, and I say so in the comments.

There are a few edge cases. getIndex returns a boxed Integer, so a timer may have none; the lookup has to skip such an entry rather than unbox it and fail halfway through the list. The name getter may likewise return null, so I check it before comparing, which also means that a null search name matches no timer instead of picking out an unnamed one. Two timers may share an index or a name, since nothing in setIndex as it stands here prevents that; the lookup returns the lowest place, and the comments state it. An empty list falls through to the not-found result.

The comments need attention as well. The header says that the remaining public methods address a timer by their int argument, which stops being true once there are methods that take an index or a name and return the place. The comment above getIndex should say plainly that timer is a position in the list and not the timer's own index, and use the word position where it now says index.

A test should fill a response with timers whose indexes differ from their places, so that mixing up the two would show. It should check a hit at the first and the last place, a miss giving TIMER_NOT_FOUND, an empty response, and duplicates resolving to the first. For names it should pin exact case, a null argument, and an unnamed timer standing before the match. One more check is worthwhile: after setIndex gives a timer a new value, the lookup should find it under that value, because it asks the helper afresh on each call and stores nothing.

@@ -2,7 +2,8 @@
  * Carries the list of schedule timers a device reports, backed by a ScheduleTimersHelper that
  * keeps the timer items. Decoding passes the ASN.1 value to the helper's read. Encoding wraps the
  * helper's getItems list in the timer response and the message, scheduling and timer choices. The
- * remaining public methods forward to the helper and address a timer by its int argument.
+ * remaining public methods forward to the helper and address a timer by its int argument, which is
+ * its position in the list. The find methods give that position for a timer's own index or name.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.timer;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class ScheduleTimersResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_SCD_TIMERS> {
+	/**
+	 * Returned by the find methods when no timer matches. It is never a valid timer position.
+	 */
+	public static final int TIMER_NOT_FOUND = -1;
+
 	/**
 	 * One helper per telegram. Decoding, the per-timer accessors and encoding all go through this
 	 * same instance, so they see the same state.
@@ -72,7 +78,9 @@
 	
 	/**
 	 * Each per-timer accessor below passes its timer argument, and any value, unchanged to the
-	 * helper. Whatever the helper does with an index it does not hold applies here as well.
+	 * helper. The argument is a position in the list, not the timer's own index as returned by
+	 * getIndex. Whatever the helper does with a position it does not hold applies here as well, so
+	 * check for TIMER_NOT_FOUND before passing on the result of a find method.
 	 */
 	public Integer getIndex(int timer) {
 		return helper.getIndex(timer);
@@ -81,8 +89,36 @@
 		helper.setIndex(timer, value);
 	}
 	
+	/**
+	 * Returns the position of the first timer whose own index equals the given one, or
+	 * TIMER_NOT_FOUND. Timers without an index are skipped.
+	 */
+	public int findTimerByIndex(int index) {
+		for (int timer = 0; timer < helper.getTimerCount(); timer++) {
+			Integer timerIndex = helper.getIndex(timer);
+			if (timerIndex != null && timerIndex.intValue() == index) {
+				return timer;
+			}
+		}
+		return TIMER_NOT_FOUND;
+	}
+	
 	public String getTimerName(int timer) {
 		return helper.getTimerName(timer);
+	}
+	
+	/**
+	 * Returns the position of the first timer with exactly the given name, or TIMER_NOT_FOUND.
+	 * Timers without a name are skipped, so a null name matches none.
+	 */
+	public int findTimerByName(String name) {
+		for (int timer = 0; timer < helper.getTimerCount(); timer++) {
+			String timerName = helper.getTimerName(timer);
+			if (timerName != null && timerName.equals(name)) {
+				return timer;
+			}
+		}
+		return TIMER_NOT_FOUND;
 	}
 	
 	public boolean isExecuteAt(int timer) {
